When DNS-SD calls fail, the daemon reports them badly. A failed registration exits with status 0, so a supervisor sees success. A failed TXT update dumps a bare stack trace that doesn't say the shutdown schedule was never advertised. Both should give clear, actionable messages.

Today `registerService` catches `DNSSDException`, prints "Could not register service: " with the exception, and calls `System.exit(0)`. Exit status 0 is the conventional value for success. Anything that launches the daemon therefore cannot tell that the service never came up. The message also omits the DNS-SD error code, the service type and the port, which is the information needed to diagnose a daemon that refuses the call. In `updateTextRecord`, a failing `update` only prints a stack trace. Nothing says that peers are still seeing the previous ShutdownType and ShutdownTime. Callers use this method both to announce a scheduled shutdown and to clear it with `(null, null)`, so a silent failure leaves other machines with a stale schedule.

I keep the existing approach of printing to `System.err`, because that is how the file already reports failures. Wrapping or rethrowing the exception would change what `ComputerShutdowner` has to handle. In the registration path I change the exit status to 1 and include `e.getErrorCode()`, "_off._tcp" and port 1984 in the message. In the update path I replace `printStackTrace` with a message that carries the error code, the requested type and time, and the exception itself. Updates go through the registration, and `registered` only turns true once the daemon confirms it. So when an update fails while `registered` is still false, I also say that the registration is unconfirmed, since that is a likely cause.

`updateTextRecord(null, null)` runs inside the try block of `registerService`, but it catches its own exception. Its failure therefore still does not abort registration, and the new message simply reports it. The nulls print as "null" for a clearing call, which shows plainly that a clear was intended. `shutdownTime` prints in `Date`'s default form, not the full-pattern form used in the record. That is fine for a diagnostic.

Here is an example. Registration throws with code N. It used to print "Could not register service: <e>" and exit 0. Now it prints "Could not register _off._tcp service on port 1984 (DNS-SD error N): <e>" and exits 1. For `updateTextRecord("sleep", d)` failing before confirmation, the output now names the code, ShutdownType=sleep and the date, plus the unconfirmed-registration line. A test should pin down the nonzero exit and the content of both messages.

@@ -53,8 +53,9 @@
                                            this);
             updateTextRecord(null, null);
         } catch (DNSSDException e) {
-            System.err.println("Could not register service: " + e);
-            System.exit(0);
+            System.err.println("Could not register _off._tcp service on port 1984 (DNS-SD error "
+                               + e.getErrorCode() + "): " + e);
+            System.exit(1);
         }
     }
     
@@ -93,7 +94,13 @@
             System.out.print(serviceRecord.getTXTRecord().toString());
             
             } catch (DNSSDException e) {
-            e.printStackTrace();
+            System.err.println("Could not update TXT record (DNS-SD error " + e.getErrorCode()
+                               + "), so ShutdownType=" + shutdownType + " and ShutdownTime="
+                               + shutdownTime + " are not advertised: " + e);
+            if (!registered) {
+                System.err.println("The _off._tcp registration has not been confirmed by the "
+                                   + "daemon yet.");
+            }
         }
     }
 
